While the user reviews exam images, the action bar shows only the review heading, so nothing in it says whose images they are. Show the patient's full name beneath that heading during review. It must not linger once the bar returns to its normal title or the screen closes.

formatTitle decides what the action bar shows on each checkup status. When there is no checkup title, it returns presenter.patient?.fullName, so the bar identifies the patient. When the fullscreen view is reviewing images, it returns the REVIEW_IMAGES text instead, and the name disappears. Images get checked and possibly deleted at that point, so it is a poor moment to lose track of the patient.

I could join the name to the REVIEW_IMAGES text, but a long name would then compete with the heading for one line, and the combined string would need its own format. The action bar already has a subtitle, so I set that and leave the returned titles alone. For a patient whose fullName is "Ann Lee", the review branch gives the REVIEW_IMAGES text and no subtitle today; with the change it gives the same title with "Ann Lee" beneath it. If presenter.patient is null, the subtitle is null and the bar looks as it does now.

The subtitle belongs to the activity's action bar, so it stays until something clears it. The branch that returns the patient's name has to clear it, otherwise "Ann Lee" would appear as both title and subtitle after review. The branch for a checkup-provided title hides the bar, so a leftover subtitle is not seen there. onDestroyView also has to clear it, because ExamActivity and the flow factory both create this fragment and the bar can outlive it. Clearing there is safe because it reads neither the binding nor the patient. I still need to check that no other screen in the same activity sets its own subtitle, since this would wipe it.

A small helper keeps the cast and the null handling in one place for all three calls. Tests should pin down that review with a patient sets the subtitle to the full name, that review without a patient leaves it null, that a later status with no checkup title and no review clears it, and that destroying the view during review clears it too. The returned titles and the up-arrow settings should be the same as before in each case.

@@ -195,6 +195,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar belongs to the activity, so the subtitle would outlive this screen.
+        showPatientSubtitle(false)
         toastBuilder?.destroy()
         toastBuilder = null
         _binding = null
@@ -455,6 +457,8 @@
         } else if (binding.deviceExamFullscreen.isReviewingImages()) {
             (activity as? AppCompatActivity)?.supportActionBar?.show()
             (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            // The title is taken by the review heading, so the patient is named beneath it.
+            showPatientSubtitle(true)
             // While reviewing images the bar is shown without the up arrow, so the user leaves
             // through the review flow instead.
             context?.getTytoString(R.string.REVIEW_IMAGES)
@@ -472,11 +476,22 @@
             } else {
                 (activity as? AppCompatActivity)?.supportActionBar?.show()
                 (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(backBtnVisible)
+                // The title below is already the patient's name, so it is not repeated.
+                showPatientSubtitle(false)
                 // With no checkup title the bar returns with backBtnVisible applied, and the title
                 // is the patient's full name, or null if there is no patient.
                 presenter.patient?.fullName
             }
         }
+
+    /**
+     * Puts the patient's full name in the action bar subtitle, or clears the subtitle when show is
+     * false or there is no patient.
+     */
+    private fun showPatientSubtitle(show: Boolean) {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle =
+            if (show) presenter.patient?.fullName else null
+    }
 
     /**
      * lastTitle is updated even during tag editing, so the newest title appears once editing ends.
